The `answering` helper in the Robolectric test support lets the server it starts stop as soon as one reply has gone out. Many actions make more than one call: a refresh that loads several parts, or a call the app makes after an earlier reply. Those later calls then meet a closed port, so the app sees a network failure instead of the body the test chose, and the test checks the wrong path. A handler that fails partway can also leave the wait hanging until it times out. The server should keep answering until every call the action set off has had its reply.

Today `answering` starts a loopback `HttpServer`, points `ApiHolder.apiClient` at it, runs the action, and then, for a non-null body, calls `waitFor(() -> answered.get() > 0)`. In the finally block it puts the live client back and calls `other.stop(0)`. The counter goes up once per handled exchange, after `x.close()`. So the condition holds as soon as the first reply is out. Nothing waits for a second call.

That matters because the actions callers pass are rarely single calls. The wallet tests trigger `startRefresh` on a refresh layout, and the trade record tests pull a list. A refresh on a page with a total and a list plausibly sends more than one request. Some pages also send a follow-up only after processing the first reply, and that processing happens on the main looper, which `waitFor` idles. Under the present lines, take an action that sends two calls. The first reply lands, `answered` becomes 1, `waitFor` returns, and `stop(0)` shuts the server at once. If the second call is still queued or in flight, it gets a refused or reset connection. The app then takes its network-failure branch rather than parsing the body the test supplied. A test that asserts on the "bad reply" handling may pass or fail depending on timing, or may pass for the wrong reason.

There is a second, smaller weakness in the handler. If `sendResponseHeaders` or the write throws, for example because the app's client gave up on the call, the increment after `x.close()` never runs and the exchange is never closed. If that was the only call, the wait then times out after roughly six seconds with "timed out", even though the app did everything right.

The fix keeps the waiting inside `answering`, since that is where the server's lifetime is decided. I count two things. `received` goes up when a call reaches the handler, and `answered` goes up when its reply is finished. The handler body moves into try/finally, so `x.close()` and the `answered` increment always run and the two counters always meet again. I also note the time of the last movement in an `AtomicLong`. The wait then holds out for three things: at least one call has come in, every received call is answered, and nothing has started or finished for a quiet period of 200 ms. The quiet period catches follow-up calls. Each `waitFor` round idles the main looper, so a reply that makes the app send another request gets that request out. The new request then moves `received` and `lastMove` and restarts the quiet window.

With the new lines, the two-call example goes like this. After the first reply, `received` is 1 and `answered` is 1, but the clock has just moved. If the second call arrives within the window, `received` becomes 2 and the condition fails until it is answered too. Only when both are 2 and 200 ms have passed does the server stop. A single-call action behaves as today, except that it waits about 200 ms longer. That is well inside the roughly six seconds `waitFor` allows.

Ordering matters for the check to mean what it says. In both places I set `lastMove` before the counter it belongs to is incremented. The condition reads `received` first, then `answered`, then the clock. `answered` never runs ahead of `received` for the same call. If the two read values are equal and no call began or ended between the two reads, every call counted in `received` has been answered, and the clock read afterwards reflects at least the last of those movements. A call that starts after the check can still slip past. No server-side counting can rule that out, and the quiet window is what makes it unlikely in practice.

I considered simpler alternatives. One is to wait for a fixed number of replies. The callers do not know how many calls an action makes, and adding a count parameter would change a signature that several tests use. Another is to wait only for `received == answered`. That fails on chained calls, because the counts are equal in the gap between a reply and the call it triggers. A plain sleep before stopping would slow every test and still not tie the stop to what the server actually saw.

The null-body case is untouched. There the server is stopped right after `start`, the handler never runs, the counters stay at zero, and no wait happens, because the condition is still guarded by `body != null`. The client is still restored in the finally block whether the action or the wait throws. The comment there still holds, and I extend it to say that every call the server took has had its reply by then. The javadoc of `answering` should state the new promise, and the comment above the counters has to describe both counters and the clock instead of "at least one reply". The only new import is `AtomicLong`.

A test that pins this down would use an action that fires two calls, one of them only after the first reply is handled. It would then assert that the page shows the outcome of the supplied body for both, not a connection failure. Existing callers such as the wallet, mine and trade record tests keep their signatures and should simply become deterministic where they relied on luck before.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -105,28 +106,44 @@
     /** A reply of the backend that is not a success. */
     protected static final String BUSY = "{\"code\":100002,\"message\":\"系统繁忙\"}";
 
+    /** How long the other server must see no call begin or end before answering lets it stop. */
+    private static final long QUIET_MS = 200;
+
     /**
      * Runs the action with the app's calls sent elsewhere: with a null body to a closed port, as with
-     * no network, else to a server that answers each call with that body.
+     * no network, else to a server that answers each call with that body and keeps answering until
+     * every call has had its reply and none has begun or ended for a short while.
      */
     protected static void answering(String body, Runnable action) {
-        // Counts finished replies so the caller can wait until at least one reply has gone out
-        // before the server stops.
+        // Counts calls that reached the server and calls whose reply has gone out, and notes when
+        // either last moved, so the caller can wait until every call the action set off, including
+        // calls the app makes on the strength of an earlier reply, has been answered before the
+        // server stops.
+        AtomicInteger received = new AtomicInteger();
         AtomicInteger answered = new AtomicInteger();
+        AtomicLong lastMove = new AtomicLong(System.currentTimeMillis());
         HttpServer other;
         try {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Every path gets a 200 reply with the same body, and the counter rises only after the
-        // exchange is closed.
+        // Every path gets a 200 reply with the same body. The time is noted before each counter
+        // rises, and the answered counter rises only after the exchange is closed.
         other.createContext("/", x -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, bytes.length);
-            x.getResponseBody().write(bytes);
-            x.close();
-            answered.incrementAndGet();
+            lastMove.set(System.currentTimeMillis());
+            received.incrementAndGet();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, bytes.length);
+                x.getResponseBody().write(bytes);
+            } finally {
+                // A call the app gave up on still counts as answered, so received and answered
+                // always meet again.
+                x.close();
+                lastMove.set(System.currentTimeMillis());
+                answered.incrementAndGet();
+            }
         });
         int port = other.getAddress().getPort();
         other.start();
@@ -140,12 +157,19 @@
         ApiHolder.apiClient = new ApiClient.Builder().baseUrl("http://127.0.0.1:" + port + "/").build();
         try {
             action.run();
-            // the reply goes out before the server does
-            if (body != null) waitFor(() -> answered.get() > 0);
+            // Every reply goes out before the server does: at least one call came, each call that
+            // came is answered, and none began or ended for QUIET_MS, during which waitFor's idling
+            // lets replies set off any follow-up calls. received is read before answered, and the
+            // clock last.
+            if (body != null) waitFor(() -> {
+                int got = received.get();
+                return got > 0 && answered.get() == got
+                        && System.currentTimeMillis() - lastMove.get() >= QUIET_MS;
+            });
         } finally {
             ApiHolder.apiClient = live;
-            // Only the non-null case still has a running server here; the null case was stopped at
-            // start.
+            // Only the non-null case still has a running server here, and every call it took has
+            // had its reply; the null case was stopped at start.
             if (body != null) other.stop(0);
         }
     }
